The unlock screen cannot tell a failed load of the chapter ids from a book with nothing to unlock. When the subscription or catalog call fails, `SubscribeViewModel` publishes an empty list, reports no failure, and never asks again while it lives.

Let the screen observe whether that load is running, succeeded or failed, and let it start the load again, either to retry or to refresh. A failed reload must not wipe ids that are already held, and a request made during a running load should be ignored. A failed first load still publishes an empty list.

The load of the unlockable ids happens once, in the `init` block. `Single.zip` combines `getBookSubscription` and `getCatalog` through `ChapterFilter`, `onErrorReturnItem(emptyList())` turns any failure into an empty list, and `doOnSuccess` hands the list to `SubscribeViewModelGetAvailableIdsDisposable`, which probably just pushes it into `availableIds`. The fallback is sensible, because the screen never waits for a value that does not come, but it discards the fact that something went wrong.

Two different situations therefore look the same from outside. If both calls succeed and the filter keeps no chapter, `availableIds` gets an empty list. If the catalog call fails on a bad connection, `availableIds` also gets an empty list, and this chain sends nothing to `errors`. A reader who could unlock chapters is treated like one who has none left, and the only remedy is to build a new view model, since nothing outside `init` can start the load.

What is missing is a state that can be observed and an entry point that can be called again. I put the state in a `BehaviorSubject` named `loadState`, next to the other subjects. A fragment that subscribes after the view model is built should learn the current state at once, and a `PublishSubject` would lose whatever was sent during construction. Three values are enough: `LOADING`, `READY` and `FAILED`.

I considered sending the load failure to `errors` instead, because that subject already exists. It carries a code and a description, and a screen that observes it probably shows each pair as the failure of something the user has just done. Sending load failures there would make existing observers react to an event they do not receive today. It would also be lost if nobody had subscribed yet, since `errors` is a `PublishSubject`. A separate state leaves `errors` as it is.

The load itself moves into `loadAvailableIds`, and `init` calls that function in the place where the chain stands now. One detail needs care. Inside `init`, the name `repository` means the constructor parameter, which is a `BookDataRepository`, while in a member function it means the property, which is typed as `BookRepository`. Whether that interface declares both calls would have to be checked. I avoid the question by building the zipped `Single` in a lambda property, `idsRequest`, whose initializer still sees the constructor parameter.

The lambda has a second purpose. Each invocation calls `getBookSubscription` and `getCatalog` again, whereas a single stored `Single` would only be resubscribed, and that need not reach the repository methods a second time. I keep the `false` argument of `getCatalog` unchanged. If it allows a cached catalog, a refresh may see an older chapter list, so that is worth checking in the repository, but it does not affect a retry after a failure.

A reload raises a question that the first load never had, namely what to do with ids that are already held. A constant empty list as the fallback would let one failed refresh erase a good result. The fallback becomes `availableIds.value.orEmpty()` instead. On the first load the value is null, so the result is still an empty list. Later, the previous ids are published again.

Two examples show the difference. Suppose the first catalog call fails. Under the present lines `availableIds` receives an empty list and the story ends there. Under the new lines it receives the same empty list, then `loadState` goes from `LOADING` to `FAILED`, and a call to `loadAvailableIds` can try again. Now suppose the ids 11, 12 and 13 are held and a refresh fails. The list stays 11, 12, 13 and the state becomes `FAILED`, where a constant empty fallback would have left nothing to unlock.

The order of the two signals matters. The outcome goes to `loadState` in the final `subscribe` consumer, after `doOnSuccess` has run, so code that reacts to `READY` can read `availableIds` and should find the new ids there. The outcome has to be recorded in `doOnError`, before `onErrorReturn` replaces the failure with a list, because everything after that point sees only success.

Overlapping loads are refused by a check at the top of `loadAvailableIds`: if the state is `LOADING`, the call returns. Repeated taps on a retry button then cost one pair of requests, and two answers cannot arrive in the wrong order. The state is already `FAILED` when its observers are told, so an observer may even retry from inside that callback. The subscription still goes into `disposables`, like the one in `init` today.

Existing callers keep what they have. The constructor does not change, so the factory and `ChapterRulesTest`, which builds a view model to obtain a `ChapterFilter`, compile as before. `BatchSubscribeFragment` can go on calling `subscribeChapters` without knowing about the state. A reload does not push to `selectedCounts`, so a screen that wants fresh details for the selected count has to push that count again after `READY`. The header comment and the one on `availableIds` need to describe the new fallback.

A test should use a repository whose catalog call can be made to fail or succeed on demand. It should pin down that a failed first load gives an empty list and `FAILED`, that a successful retry gives the filtered ids and `READY`, and that a failed refresh keeps the earlier ids. It should also check that a successful load with no matching chapter ends in `READY`, and that a second call while the first is pending makes no further repository calls.

@@ -1,6 +1,8 @@
 /*
- * Holds the chapter-unlock state for one book. On creation it zips the book's subscription and
- * catalog through ChapterFilter into availableIds, using an empty list if either call fails. Each
+ * Holds the chapter-unlock state for one book. On creation, and on each call to loadAvailableIds,
+ * it zips the book's subscription and catalog through ChapterFilter into availableIds. If either
+ * call fails, availableIds keeps the ids it has, or gets an empty list if it has none yet.
+ * loadState tells such a failure from a load that found no chapter to unlock. Each
  * count pushed to selectedCounts starts a subscribe-detail request for that many ids. The result
  * goes to subscribeDetail, and a failure goes to errors as a code and desc pair. subscribeChapters
  * batch-subscribes the first count ids. All subscriptions share one CompositeDisposable that
@@ -31,7 +33,9 @@
 
     /**
      * A BehaviorSubject, so value gives the latest filtered ids. It is null until the first load
-     * finishes, and callers read it through orEmpty.
+     * finishes, and callers read it through orEmpty. A failed load sends the ids held before once
+     * more, or an empty list if there were none, so only loadState shows whether an empty list
+     * really means that there is nothing to unlock.
      */
     val availableIds: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
@@ -44,6 +48,12 @@
     val selectedCounts: PublishSubject<Int> = PublishSubject.create()
 
     val errors: PublishSubject<Pair<Int, String>> = PublishSubject.create()
+
+    /**
+     * A BehaviorSubject, so a screen that subscribes late still gets the state of the latest load.
+     * Load failures show up here only; they are not sent to errors.
+     */
+    val loadState: BehaviorSubject<LoadState> = BehaviorSubject.create()
 
     val subscribeRequests: PublishSubject<IntArray> = PublishSubject.create()
 
@@ -63,19 +73,43 @@
 
     val subscribeList get() = subscribeRequests
 
+    /**
+     * Calls the repository anew each time it is invoked, so a reload does not reuse the Singles of
+     * an earlier load.
+     */
+    private val idsRequest: () -> Single<List<Int>> = {
+        Single.zip(
+            repository.getBookSubscription(bookId),
+            repository.getCatalog(bookId, false),
+            ChapterFilter(this),
+        )
+    }
+
     init {
-        disposables.add(
-            Single.zip(
-                repository.getBookSubscription(bookId),
-                repository.getCatalog(bookId, false),
-                ChapterFilter(this),
-            )
-                .onErrorReturnItem(emptyList()).doOnSuccess(SubscribeViewModelGetAvailableIdsDisposable(this)).subscribe()
-        )
+        loadAvailableIds()
         // flatMapCompletable runs one detail request per count concurrently, so results can arrive
         // out of order. Each inner Completable swallows its own error, which keeps this
         // subscription alive.
         disposables.add(selectedCounts.flatMapCompletable(SubscribeViewModelObserverCountDisposable(this)).subscribe())
+    }
+
+    /**
+     * Loads availableIds, either to retry after a failed load or to refresh the list. A call made
+     * while a load is running is ignored.
+     */
+    fun loadAvailableIds() {
+        if (loadState.value == LoadState.LOADING) return
+        loadState.onNext(LoadState.LOADING)
+        var outcome = LoadState.READY
+        // A failed load falls back to the ids already held, so a failed refresh does not empty the
+        // list. The outcome is sent last, so observers of loadState find the new ids in place.
+        disposables.add(
+            idsRequest()
+                .doOnError { outcome = LoadState.FAILED }
+                .onErrorReturn { availableIds.value.orEmpty() }
+                .doOnSuccess(SubscribeViewModelGetAvailableIdsDisposable(this))
+                .subscribe { _ -> loadState.onNext(outcome) }
+        )
     }
 
     /**
@@ -97,6 +131,20 @@
         disposables.clear()
     }
 
+    /**
+     * Stage of the latest load of availableIds.
+     */
+    enum class LoadState {
+        /** A load is running; availableIds still holds the earlier ids, if there are any. */
+        LOADING,
+
+        /** Both calls succeeded; an empty availableIds means that no chapter passed the filter. */
+        READY,
+
+        /** A call failed; availableIds holds the earlier ids, or an empty list. */
+        FAILED,
+    }
+
     class Factory(
         val bookId: Int,
         val currentChapterId: Int,
